A ring's look is guessed from its map rectangle alone. It is vertical only when the rectangle is taller than wide, and big only when a half-size exceeds 40 pixels. A level designer cannot pick the texture directly. A square rectangle always comes out as a small horizontal ring, and a tight sensor area can never get the big texture. Optional per-object settings in the map editor, one for orientation and one for size, should override the guess. Maps that do not use these settings must load exactly as before.

Today the constructor takes half the width and half the height of the rectangle and then sets two flags. isVertical becomes true when width < height, and isBig becomes true when width > 40 or height > 40. Both fields start false, so any other shape leaves them false. Everything visible depends on these two flags. setBounds picks H as 192 or 128 and lays the sprites out as 64 by H or H by 64. set_Region builds region names such as "ring_on", "big_ring_off_h" and their "f_" twins. The designer has no say in any of this except through the rectangle's shape.

That shape has a second job. bodyDef passes bounds straight to createBody, so the rectangle is also the sensor the ball must cross. A designer who wants a small sensor drawn with the big texture must make the sensor bigger than intended. A designer who wants a vertical ring must make the rectangle strictly taller than wide. A square rectangle always ends up horizontal because the comparison is strict, and there is no way to choose. This is a real gap for a class whose whole job is turning map rectangles into rings.

The map object already carries what is needed. Tiled lets a designer attach custom properties to any object, and the constructor already receives the MapObject. My plan is to read two optional properties, "vertical" and "big". When a property is present it decides the flag. When it is absent, the current rule from the rectangle decides it. The existing comparisons become the fallback values, so the current expressions stay intact and are only moved into the default argument.

I considered other designs. One is a single "orientation" or "size" property with string values. That is more syntax to validate and gains nothing over two booleans, which match the two fields one to one. Another is to change the thresholds, for example making squares vertical. That would silently change existing levels, and it still would not let a designer break free of the shape. Overrides with the old rule as the default change nothing for maps that do not set them.

The property values need care. The libgdx TMX loader probably stores a Tiled property typed as bool as a Boolean. A property left as the default string type arrives as text. So the helper accepts a Boolean directly, and it accepts the strings "true" and "false" after trimming, in any case. Anything else falls back to the shape-derived default rather than being treated as false. That matters because Boolean.parseBoolean would turn a typo like "ture" into false. It would silently force a ring small or horizontal, which is worse than ignoring the typo. Missing keys are checked with containsKey on MapProperties, which needs one new import. The helper stays private, so nothing outside the class changes.

Take a 40 by 120 rectangle at 300, 200 with no properties. The halves are 20 and 60, so the old and new code both give a vertical, big ring. The sprites span 64 by 192 from 280, 140 over PPM, with region "big_ring_on". Now take a 64 by 64 rectangle. The halves are 32 and 32, so today it is neither vertical nor big: "ring_on_h", 128 by 64 pixels. With "vertical" set to true, the new code gives "ring_on" at 64 by 128. With "big" also true it gives "big_ring_on" at 64 by 192. The sensor stays the 64 by 64 rectangle in every case.

The override has to reach every consumer of the flags, so I checked them. setBounds and set_Region read only the fields, and onHit calls set_Region(isBig,false). So the switch to the off texture on the first hit follows the override as well. The flipSide sprite gets the same bounds and the "f_" name from the same flags, so both sprites stay in step. The counting path is untouched: rings.add, Hud.ringLeft--, and the isTouched guard. PlayScreen sets the ring count from Ring.rings.size() and draws flipSide and the ring as before.

A few comments need updating so they do not lie. The class header should say that the orientation and size come from the rectangle unless properties override them. The constructor comment states the shape rule as if it were absolute, so it should call it the default. The setBounds documentation should note that H and the orientation follow the possibly overridden flags, not the raw rectangle. I will also add a short note that the sensor body keeps the rectangle's real size.

For tests, the existing PlayScreen test already looks up a small and a big ring and compares UVs against atlas regions. It should keep passing, because its map presumably sets no such properties. New cases should cover four things: a square object with "vertical" true using the "ring_on" region; a small rectangle with "big" true using "big_ring_on" before a hit and "big_ring_off" after onHit; a string value "FALSE" forcing a tall rectangle horizontal; and a garbage value leaving the shape-derived default in place.

One edge case is left. A designer can set "vertical" to false on a tall, thin rectangle. The sprite is then drawn H wide by 64 high from the same corner, while the sensor stays thin and tall. That is the designer's explicit choice, and nothing in the class assumes the sprite and sensor match, so I leave it allowed rather than adding a rule the class has never had.

@@ -3,7 +3,9 @@
  * sprites with equal bounds: itself, and flipSide, whose region name carries an "f_" prefix. The
  * first hit swaps both to the off textures and lowers Hud.ringLeft once. The fixture keeps
  * RING_BIT, so only isTouched prevents recounting. Every ring is appended to the static rings
- * list.
+ * list. Orientation and size follow the rectangle's shape by default; the optional boolean map
+ * properties "vertical" and "big" override them. The sensor body always keeps the rectangle's
+ * real size.
  */
 package com.landero.newbounce.Sprites.TileObjects;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.landero.newbounce.Bounce;
@@ -30,22 +33,25 @@
             super(screen, object);
             RectangleMapObject rec = (RectangleMapObject) object;
             bounds = rec.getRectangle();
-            // These are half sizes in pixels. A ring is vertical when taller than wide, and big
-            // when either half exceeds 40.
+            // These are half sizes in pixels. By default a ring is vertical when taller than
+            // wide, and big when either half exceeds 40. The "vertical" and "big" properties of
+            // the map object, when present and readable, decide instead.
             width = bounds.getWidth() / 2;
             height = bounds.getHeight() / 2;
             bodyDef();
             fixture.setUserData(this);
             setCategoryFilter(Bounce.RING_BIT);
-            if (width < height) isVertical = true;
-            if (width > 40 || height >40 ) isBig = true;
+            isVertical = readFlag(object, "vertical", width < height);
+            isBig = readFlag(object, "big", width > 40 || height > 40);
             setBounds();
             rings.add(this);
         }
         /**
          * Length H is 192 pixels for a big ring and 128 otherwise, and thickness is 64. A 40 by
          * 120 rectangle at 300, 200 gives halves 20 and 60, so it is vertical and big. Both
-         * sprites then span 64 by 192 from 280, 140, all divided by PPM.
+         * sprites then span 64 by 192 from 280, 140, all divided by PPM. H and the orientation
+         * follow isBig and isVertical, so map property overrides apply here too, while the
+         * position still comes from the rectangle.
          */
         private void setBounds() {
             int H;
@@ -97,6 +103,27 @@
         private TextureRegion getTexture(String regionName ){
         return screen.getGame().mg.getAtlas("ring").findRegion(regionName);
         }
+        /**
+         * Reads an optional boolean property of the map object. A bool property arrives as a
+         * Boolean, a string property as text, where "true" and "false" are accepted in any case.
+         * A missing or unreadable value keeps the given default.
+         */
+        private boolean readFlag(MapObject object, String key, boolean fallback) {
+            MapProperties properties = object.getProperties();
+            if (!properties.containsKey(key))
+                return fallback;
+            Object value = properties.get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return fallback;
+        }
 
 
         /**
